In the level where the draggable label has to be dropped on the target, every release inside the target zone calls the success routine again. After a correct drop the label is still touchable, so the player can pick it up and drop it again, or tap it where it sits. Each of those releases shows the success screen once more.

A level should be won only once. The first successful drop should end the puzzle: later touches on the label should not count, and the success screen should appear only once. This should also hold when the screen is shown again.

The win logic sits in the `touchUp` override of the `DragingListener` attached to `lblFoot`. It calls `super.touchUp`, reads the target from options 6 and 7, and tests the label's bottom-left corner. The x must lie strictly between `x0-40` and `x0+60`, and the y must be above `game.designHeight-y0`. If both hold, it calls `showSucess(74+64, game.designHeight-500)`. Nothing records that this has happened, and nothing changes on the label afterwards.

So the check is stateless. Take targets of "200" and "300" in options 6 and 7. A label dropped at x 210 and y `designHeight-250` passes both tests, and `showSucess` runs. The label stays where it was dropped and is still touchable. Any later touch ends in `touchUp`, even a tap with no drag at all. The label is still at x 210, so the test passes again and `showSucess` runs a second time. Picking the label up and dropping it anywhere inside the zone does the same. Today each of those releases reports the win again. After the change only the first one does.

That is a real bug and not just extra polish. The success routine probably starts the end-of-level flow: an overlay, a sound, and maybe saving progress or offering the next level. Running it several times can stack overlays or repeat that flow. The level switch builds this screen as level 25, and the level tests check, for levels 11 and 24, that the right act screen follows once the level is passed. A level that can report its win more than once does not fit that idea of a single pass.

I want two things together. First, a flag on the screen, `solved`, set just before `showSucess` is called. `touchUp` returns early when the flag is already set, so success is reported at most once whatever reaches the listener. Second, the label stops taking input once the level is won, through `lblFoot.setTouchable(Touchable.disabled)`. Disabling touch alone would probably be enough in the normal case, because a label that is not touchable is no longer hit and gets no more `touchUp` calls. But the flag makes the rule plain in the code and does not depend on how input is routed. The disabled label means the player cannot drag the answer away after the level is done. That fits the success screen being on top.

I considered removing the listener instead, with something like `clearListeners`. That would also stop the repeats. But it throws the listener away, and I would rather not change the listener's lifecycle from inside its own callback. `setTouchable` is the usual scene2d way to freeze an actor. It only needs the `Touchable` import from the scene2d package this file already uses.

The early return goes after `super.touchUp`. The base `DragingListener` probably keeps drag state that is cleared on release, so the super call should still run on every release. Only the win test and the success call are skipped. The order in the success branch matters a little. The flag and the touch state are set before `showSucess`. If that routine causes input to be processed again, the screen already counts as solved.

A screen object can probably be shown more than once, for example when the player comes back to it. `show()` builds every actor again, including a new `lblFoot` that is touchable by default. A flag left at `true` from an earlier run would make that new label impossible to win with. So I reset `solved` to false right after `super.show()`, before any actors or listeners exist. Each showing then starts as an unsolved puzzle.

The leg listeners stay as they are. Tilting a leg never reaches the win check, and the task is only about reporting the win more than once. The target bounds, the option indices, the arguments to `showSucess` and the label's own drag behaviour before the win all stay exactly the same. A first correct drop behaves as it does today. The comment above the listener now says that the first successful drop ends the level and that later releases are ignored.

Some edge cases. A release outside the zone leaves `solved` false, so the player can keep trying, as today. A tap on a label that starts inside the zone still wins on its first release, because the starting position is not changed. After that it is frozen. The strict comparisons `>` and `<` are not changed, so a label at exactly x 160 or 260 with x0 of 200 still does not win.

A test should drag the label into the zone and release it, and check that success is shown. Then it should send another touch-down and touch-up to the label's position and check that success was not shown a second time and that the label reports `Touchable.disabled`. A second test should show the screen, win, show the screen again, and check that a correct drop on the new label wins again. That pins down the reset in `show()`.

@@ -9,6 +9,7 @@
 
 import com.badlogic.gdx.math.Interpolation;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
+import com.badlogic.gdx.scenes.scene2d.Touchable;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 import com.badlogic.gdx.scenes.scene2d.ui.Label;
@@ -25,6 +26,8 @@
 	Label lblFoot;
 	Image leg_l;
 	Image leg_r;
+	// Set once the label has been dropped on the target, so the win is only reported once.
+	boolean solved;
 	
 	
 	public Act25(HotGame game,int _level) {
@@ -34,6 +37,8 @@
 	@Override
 	public void show() {
 		super.show();
+		// Every showing starts as an unsolved puzzle with a fresh, touchable label.
+		solved = false;
 		
 		
 		
@@ -153,13 +158,20 @@
 		lblFoot.setPosition(Float.parseFloat(info.getOptions()[1]), game.designHeight-Float.parseFloat(info.getOptions()[2]));
 		stage.addActor(lblFoot);
 		
-		// The win check runs on release, using wherever the label sits after the drag.
+		// The win check runs on release, using wherever the label sits after the drag. The first
+		// successful drop ends the level: the label stops taking touches and later releases are
+		// ignored, so the success screen is shown only once.
 		lblFoot.addListener(new DragingListener(){
 
 			@Override
 			public void touchUp(InputEvent event, float x, float y,
 					int pointer, int button) {
 				super.touchUp(event, x, y, pointer, button);
+				
+				// Once the level is won, further releases must not report it again.
+				if(solved){
+					return;
+				}
 				
 				// Options 6 and 7 give the target; with x0 of 200 the label's x must lie strictly
 				// between 160 and 260, and its y must be above designHeight minus y0.
@@ -169,6 +181,8 @@
 				if(lblFoot.getX()>(x0-40) && lblFoot.getX()< (x0+60)
 						&& lblFoot.getY()>(game.designHeight-y0)){
 					//胜利
+					solved = true;
+					lblFoot.setTouchable(Touchable.disabled);
 					showSucess(74+64, game.designHeight-500);
 					
 				}
